A checkbox row reads its saved value only once, when it is constructed. If the same preference changes afterwards, the row keeps showing and reporting the old state until the screen is rebuilt. That can happen through another row bound to the same key, through code that writes or removes the key, or through a reset of the preferences. A click on such a stale row then "toggles" to a value that is already stored. While the row is on screen, it should follow changes to its key. A visual state set by callers must survive until the key actually changes.

Today the row decides its state once, in the constructor. It calls `preferences.getBoolean(key, true)` twice: once to pick the image and once to pick the drawable id stored as the tag. After that the tag is the only source of truth. `onClick`, `isChecked` and `setChecked` read or write it. Nothing ever looks at the preferences again except to commit a click. So the row has no way to learn that the value under its key changed anywhere else.

This matters because the value is shared. It sits in the default SharedPreferences under a plain key, so anything else in the process can write it. That includes a second row declared with the same key, code that removes the key to restore the default, and a settings reset. In each case the row on screen keeps its old image and its old tag.

A concrete case shows the damage. Take two rows, A and B, both bound to key "x", both starting from a missing key and so both checked. The user clicks A. A's tag is `setting_checkbox_selected`, so A flips to unselected, tells its listener `false`, and commits x=false. B still shows the selected image, and `B.isChecked()` still returns true. When the user now clicks B, it flips to unselected, tells its listener `false` and commits false again. The user saw a toggle, but the stored value did not move. Under the new behaviour, A's commit reaches B. B re-reads x, gets false and shows the unselected image. B's next click then turns it on and commits true.

The natural fix is to let the row subscribe to its own preferences. SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, and the row already holds `preferences`. The class will also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Adding an interface to the class is compatible for every caller. The existing calls to `findViewById`, `setChecked` and the static getter on the activity keep compiling and behaving as before.

I register the row itself rather than an anonymous listener on purpose. SharedPreferences keeps its listeners in a weak map, so an anonymous listener held by nobody could be collected silently and the row would stop updating. The view object stays strongly referenced while it is in the hierarchy, so registering `this` ties the subscription's lifetime to the view. Registering on attach and unregistering on detach keeps a detached view from being kept busy by preference writes. Registering twice is harmless because the map is keyed by listener.

There is one option I deliberately reject: re-reading the stored value in `onAttachedToWindow` to catch changes that happened while the row was detached. The activity looks the row up and calls `setChecked(LockPreferences...isAutoGetRedPacketDelayRandom())` while setting itself up, which is almost certainly before the view is attached. A re-read on attach would overwrite exactly that caller-set state with the raw preference. So the row only reacts to real change notifications. A `setChecked` value stays until the key itself changes, and the `setChecked` javadoc should say so, since "visual only" is no longer the whole story.

The callback compares the changed key with `key`. A null changed key is also honoured, because newer platform versions report `clear()` that way, and after a clear the row should fall back to the default. The row re-reads with the same default of true the constructor uses, so a removed key shows as checked, exactly as a fresh row would. If `key` itself is null, the callback does nothing rather than calling `equals` on null. That keeps such a row as inert as it is today.

To avoid a third copy of the "set image, set tag" pair, I introduce one private method that takes a boolean and sets both from a single resource id. The constructor, `onClick`, `setChecked` and the new callback all go through it. The image and the tag then cannot drift apart, which is the invariant `isChecked` depends on. The constructor becomes a single read of the preference instead of two. The comment explaining that both expressions use default true becomes false, so I replace it with one that states the default.

`onClick` keeps its contract exactly. It still does nothing unless the tag is a non-null Integer. A tag equal to `setting_checkbox_selected` becomes unchecked, and any other Integer becomes checked, just as the old `else` branch did. The listener is still called with the new value before `editor.putBoolean` and `editor.commit()`, so the comment about requiring `setOnCheckedChangeListener` beforehand still holds. The two branches collapse into computing `checked` once.

The row's own commit now also triggers its own callback, since commit notifies listeners synchronously on the main thread. The callback re-reads the value just written and shows the same state again, so nothing visible happens and no recursion is possible. The callback only touches the picture and never calls the SwitchListener or writes the editor. If the stored value did not actually change, SharedPreferences does not notify at all.

I keep the SwitchListener out of external changes deliberately. Its callers treat `onCheckedChanged` as "the user clicked". Firing it for writes made elsewhere could make two rows on the same key notify each other's owners twice, or make a caller react to its own write. So the listener stays click-only, and I will note that in the callback.

`isChecked` needs no change. It still answers from the tag, and the tag is now kept current by external changes too. Its comment that unsaved `setChecked` calls count is still true. `setEnabled` and `onFinishInflate` are untouched. The header comment describes when the state is read, so it needs a sentence about following the key while attached.

A test should pin these points down:
- Two rows on the same key: after a click on one, the other's `isChecked` matches the stored value.
- Removing the key elsewhere makes an attached row report checked.
- A `setChecked(false)` made before attach survives attaching while the stored key is true and unchanged.
- After detaching, further writes to the key no longer change the row.
- A click still calls the listener with the new value and commits it.

@@ -2,7 +2,9 @@
  * A SettingItemSpecial row with a right-aligned checkbox image whose state is saved as a boolean
  * in the default SharedPreferences under the row's key. The drawable id stored in the ImageView's
  * tag is the checked state, shared by onClick, isChecked and setChecked. Clicking the row flips
- * the image and tag, calls the SwitchListener, then commits the value. onFinishInflate first lets
+ * the image and tag, calls the SwitchListener, then commits the value. While attached to a window
+ * the row also listens to its preferences and redraws itself whenever the value under its key is
+ * changed, removed or cleared elsewhere, so rows sharing a key stay in step. onFinishInflate first lets
  * SettingItemSpecial lay out the texts, then adds the checkbox and moves the texts to its left.
  */
 package com.velrotia.lock.settings.ui;
@@ -19,7 +21,8 @@
 
 import unnamed.SwitchListener;
 
-public class SettingCheckboxSpecial extends SettingItemSpecial implements View.OnClickListener {
+public class SettingCheckboxSpecial extends SettingItemSpecial implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ImageView checkBox;
 	
@@ -32,7 +35,8 @@
 	private SharedPreferences preferences = PreferenceManager.
 			getDefaultSharedPreferences(this.context);
 	/**
-	 * A single editor serves every click; commit writes each change synchronously.
+	 * A single editor serves every click; commit writes each change synchronously and notifies
+	 * every attached row bound to the same key, this one included.
 	 */
 	private SharedPreferences.Editor  editor = preferences.edit();
 	
@@ -49,12 +53,8 @@
 		checkBox.setFocusable(false);
 		
 		//tag记录当前显示的图片，用来判断是否选中
-		checkBox.setImageResource(preferences.getBoolean(key, true) ? 
-				R.drawable.setting_checkbox_selected : R.drawable.setting_checkbox_unselected);
-		// Both expressions read the same preference with default true, so a missing key shows and
-		// tags as checked.
-		checkBox.setTag(!preferences.getBoolean(key, true) ? 
-				R.drawable.setting_checkbox_unselected : R.drawable.setting_checkbox_selected);
+		// The preference is read with default true, so a missing key shows and tags as checked.
+		showChecked(preferences.getBoolean(key, true));
 		
 		this.setOnClickListener(this);
 	}
@@ -69,24 +69,15 @@
 			Object object = checkBox.getTag();
 			// Nothing happens if the tag is null or not an Integer.
 			if(object != null && object instanceof Integer) {
-				if(((Integer)object).intValue() == R.drawable.setting_checkbox_selected) {
-					checkBox.setImageResource(R.drawable.setting_checkbox_unselected);
-					checkBox.setTag(R.drawable.setting_checkbox_unselected);
+				// A selected tag turns off; any other Integer tag turns on.
+				boolean checked = ((Integer)object).intValue() != R.drawable.setting_checkbox_selected;
+				showChecked(checked);
 				
-					// Requires setOnCheckedChangeListener beforehand; the listener sees the change
-					// before it is committed.
-					listener.onCheckedChanged(false);
-					editor.putBoolean(key, false);
-					editor.commit();
-				}
-				else {
-					checkBox.setImageResource(R.drawable.setting_checkbox_selected);
-					checkBox.setTag(R.drawable.setting_checkbox_selected);
-				
-					listener.onCheckedChanged(true);
-					editor.putBoolean(key, true);
-					editor.commit();
-				}
+				// Requires setOnCheckedChangeListener beforehand; the listener sees the change
+				// before it is committed.
+				listener.onCheckedChanged(checked);
+				editor.putBoolean(key, checked);
+				editor.commit();
 			}
 		}
 	}
@@ -124,16 +115,51 @@
 	}
 	
 	/**
-	 * Visual only: it neither saves to preferences nor notifies the listener.
+	 * Visual only: it neither saves to preferences nor notifies the listener. The state holds
+	 * until the value under the key next changes while the row is attached.
 	 */
 	public void setChecked(boolean checked) {
-		if(checked) {
-			checkBox.setImageResource(R.drawable.setting_checkbox_selected);
-			checkBox.setTag(R.drawable.setting_checkbox_selected);
+		showChecked(checked);
+	}
+	
+	/**
+	 * Sets the image and the tag from one drawable id, so the two can never disagree.
+	 */
+	private void showChecked(boolean checked) {
+		int resId = checked ? R.drawable.setting_checkbox_selected
+				: R.drawable.setting_checkbox_unselected;
+		checkBox.setImageResource(resId);
+		checkBox.setTag(resId);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// The preferences hold listeners only weakly; registering the row itself keeps the
+		// subscription alive exactly as long as the view.
+		// The stored value is deliberately not re-read here: callers may have called setChecked
+		// before the row was attached, and that state stays until the key really changes.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+		if(key == null || checkBox == null) {
+			return;
 		}
-		else {
-			checkBox.setImageResource(R.drawable.setting_checkbox_unselected);
-			checkBox.setTag(R.drawable.setting_checkbox_unselected);
+		
+		// A null key means the whole file was cleared, which resets this row to its default too.
+		if(changedKey == null || key.equals(changedKey)) {
+			// Only the picture follows; the SwitchListener still hears about clicks alone, so
+			// rows sharing a key do not notify each other's owners.
+			showChecked(sharedPreferences.getBoolean(key, true));
 		}
 	}
 
